The client has no way to stop the news requests it starts. There is a public cancelAllRequests entry point, but its body is empty, so calling it does nothing. Any request already queued or in flight still runs to completion and still delivers its result through the callback, even when the screen that asked for it no longer wants it. Callers need to cancel every outstanding request at once, and also to cancel just the requests to one news endpoint while leaving the other endpoint alone. Both should work through the shared client's normal cancellation.

The class keeps one static OkHttpClient, mClient, built when the class loads. Every news fetch goes through getNewsObservadorAsync or getNewsIOLAsync, then getAsync, then postAsync. postAsync builds a Request with only a URL and CacheControl.FORCE_NETWORK and enqueues it with the VDFCallback. The class also exposes public static void cancelAllRequests(), but that method has an empty body. A caller who calls it to abandon pending loads, for example when an activity goes away, gets no effect. The call object from newCall is never kept, and the Request carries no tag, so there is currently nothing the client could cancel by.

OkHttp's 2.x client already has the mechanism. A Request.Builder can take a tag, and OkHttpClient.cancel(Object tag) asks the dispatcher to cancel every queued or running call whose tag equals the one given. The class already works with that API, so using it brings in no new dependency and no new concept. All that is missing is giving each request a tag and keeping enough information to cancel those tags later.

I want two granularities. cancelAllRequests should cancel everything started through this class. A new cancelRequests(String url) should cancel only the requests to one endpoint. The natural tag for that is the request URL itself. Both public entry points use a fixed URL constant, NAMESPACE_OBSERVADOR or NAMESPACE_IOL, so tagging with the URL groups requests by endpoint at no cost. OkHttp compares tags with equals, so two separately built requests to the same constant share a tag and are cancelled together. For convenience and symmetry with the two get methods, I also add cancelNewsObservadorRequests and cancelNewsIOLRequests, which each pass the matching constant to cancelRequests.

I considered one shared tag object for all requests. That would make cancelAllRequests trivial, but it would give up per-endpoint cancellation, because a Request holds a single tag. I also considered keeping a list of live Call objects. That means removing each call on completion, which requires wrapping or touching the callback, and that reaches well beyond this class. Tagging by URL and remembering which URLs have been used keeps the change inside the request builders and the cancel methods.

Remembering the URLs is what lets cancelAllRequests reach every tag without knowing the endpoints in advance. getAsync and postAsync are protected and generic, so a subclass may fetch other URLs, and hard-coding the two namespaces in cancelAllRequests would silently miss those. I keep a static Set<String> backed by a ConcurrentHashMap through Collections.newSetFromMap. A small helper, tagFor(url), adds the URL to that set and returns it, so each builder can write .tag(tagFor(url)). The set only grows with distinct URLs, so in practice it holds two entries. Iterating a ConcurrentHashMap-backed set while another thread adds to it is safe and does not throw, which matters because requests are enqueued from the UI while cancellation may come from a lifecycle method.

Null URLs need no special handling in tagFor. In every builder chain .url(url) runs before the tag argument is evaluated, and a null URL already makes OkHttp's builder throw there. So the set never sees a null key, and the behaviour for a null URL stays exactly what it is now. In cancelRequests the URL comes straight from the caller, so a null check there just makes cancelling with a null URL a harmless no-op.

All three places that build requests get the tag, not only postAsync. buildBaseHttpRequest is public and buildHttpRequest is protected. Code that builds a request with either and enqueues it on getClient() should be cancellable in the same way as the class's own fetches. Otherwise cancelAllRequests would promise more than it delivers. The Javadoc on buildBaseHttpRequest says only a URL and a header are set, which becomes false, so I reword it to mention the tag. I also extend the file header comment to say that requests are tagged by URL and can be cancelled per endpoint or all at once.

Here is an example. Today, calling getNewsObservadorAsync(callback) and then cancelAllRequests() enqueues a GET to NAMESPACE_OBSERVADOR, and the cancel call returns immediately without touching it. The request finishes and the callback receives the parsed NewsIn as usual. With the tags, the same sequence records NAMESPACE_OBSERVADOR in the set and tags the request with it. cancelAllRequests then calls mClient.cancel with that string, and the dispatcher cancels the matching call. In a second example, both getNewsObservadorAsync and getNewsIOLAsync are pending and the caller calls cancelNewsIOLRequests(). Only the call tagged NAMESPACE_IOL is cancelled, and the observador request completes normally.

Some edge cases need care. Cancelling before any request has been made does nothing: the set is empty, or the tag matches no call. Cancellation does not carry forward, so a request started after cancelAllRequests runs normally. That is the behaviour I want, because a screen that comes back should be able to reload. A request that has already completed is unaffected. For a cancelled call, VDFCallback probably receives a failure rather than a response, since that is how OkHttp reports cancelled enqueued calls. How VDFCallback handles that still has to be checked, but it is the same path a network error already takes. Existing callers are unaffected apart from their requests now carrying a tag. The request method, headers, cache control and URL stay as they are, so the server sees the same request.

I leave one oddity alone. postAsync accepts a json argument and ignores it. Fixing that would change what goes over the wire, and it is not what this feature is about. The only change inside postAsync is the added tag.

A test should enqueue a request through getNewsObservadorAsync against a server that delays its response, call cancelAllRequests, and assert that the callback reports a failure and not a NewsIn. A second test should start both endpoints, cancel only one through cancelRequests or its convenience wrapper, and assert that the other still delivers its result. A third should check that buildBaseHttpRequest(url).tag() equals url, and that a request started after a cancellation is not itself cancelled.

The new imports are Collections, Set and ConcurrentHashMap, all from the standard library. The class name, the existing public methods and their signatures stay the same, so NewsActivity's calls to the two get methods compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps one shared OkHttpClient and starts asynchronous requests to the two news endpoints. Each
  * public get method first sets the callback's parse type to NewsIn. It then goes through getAsync
  * to postAsync, which enqueues a cache-bypassing request, so the parsed result comes back through
- * VDFCallback. The client is built once, when the class loads.
+ * VDFCallback. The client is built once, when the class loads. Every request is tagged with its
+ * URL, so outstanding requests can be cancelled for one endpoint or all at once.
  */
 package com.obravia.vodafonenews.dal;
 
@@ -15,6 +16,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class VDFWebClient {
@@ -27,6 +31,14 @@
 
 
     private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Every URL this class has tagged a request with. Requests are tagged with their own URL, so
+     * cancelAllRequests can cancel each tag in turn and cancelRequests can target one endpoint.
+     */
+    private static final Set<String> sRequestTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Built in a static initializer, so every request shares this client and its connection pool.
      */
@@ -50,16 +62,49 @@
     }
 
     /**
-     * Only a URL and a header are set, so OkHttp sends this as a GET.
+     * Records the URL as a cancellable tag and returns it, for use with Request.Builder.tag.
+     */
+    protected static String tagFor(String url) {
+        sRequestTags.add(url);
+        return url;
+    }
+
+    /**
+     * Only a URL, a header and the URL tag are set, so OkHttp sends this as a GET.
      */
     public static Request buildBaseHttpRequest(String url) {
         return new Request.Builder()
                 .url(url)
+                .tag(tagFor(url))
                 .addHeader("Content-Type", "application/json")
                 .build();
     }
 
+    /**
+     * Cancels every queued or running request started through this class, on every endpoint.
+     */
     public static void cancelAllRequests() {
+        for (String tag : sRequestTags) {
+            mClient.cancel(tag);
+        }
+    }
+
+    /**
+     * Cancels only the queued or running requests to the given URL, leaving requests to other
+     * endpoints alone.
+     */
+    public static void cancelRequests(String url) {
+        if (url != null) {
+            mClient.cancel(url);
+        }
+    }
+
+    public static void cancelNewsObservadorRequests() {
+        cancelRequests(NAMESPACE_OBSERVADOR);
+    }
+
+    public static void cancelNewsIOLRequests() {
+        cancelRequests(NAMESPACE_IOL);
     }
 
     public static void getNewsObservadorAsync(final VDFCallback<NewsIn> callback) {
@@ -89,9 +134,10 @@
 
     protected static <T> void postAsync(String url, String json, final VDFCallback<T> callback) {
         // No body is attached, so this is sent as a GET. FORCE_NETWORK skips any cached response
-        // and always hits the server.
+        // and always hits the server. The URL tag lets the request be cancelled later.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tagFor(url))
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
 
@@ -101,6 +147,7 @@
     protected static Request buildHttpRequest(String url, String json) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
+                .tag(tagFor(url))
                 .addHeader("Content-Type", "application/json");
 
         // A non-null json makes this a POST with a JSON body; null leaves it a GET.
